Auto-tag suggestions only appear for the first song a detail screen opens. With the auto-tag setting on and a network available, the initial load searches for recommended tags and cover art. Switching to another song afterwards, for example to another track of the same album, only reloads the audio model and never searches. The user sees no suggestions for that song, or the previous song's suggestions stay on screen. Switching songs should run the same auto-tag search whenever the setting and network allow it. Late results from a song the user has already left must not be shown.

Today the auto-tag work lives entirely inside loadAudioAndCovers, which runs once from onServiceConnected. After showing the model it checks the auto-tag preference (default false) and then network availability. Only when both pass does it zip createRecommendTagObservable with createItunesObservable through TagCoverZipper. The zipped result goes to showRecommendTags and showImages. refreshAudio, the path onSongChanged uses, does no such search, and its doc comment says so outright: "Unlike loadAudioAndCovers it runs no auto-tag search". The gap is simply that the search is written inline in one method, so the second entry point never got it.

I want the song-change path to behave like the first load. That means the same preference check, the same network check, the same pair of searches and the same callbacks. Copying the twenty-odd-line chain into refreshAudio would work but would leave two copies to drift apart. Instead I pull the condition into a small isAutoTagEnabled method and the chain into searchAutoTags, and call both from both places. isAutoTagEnabled joins the two checks with &&. The network is therefore still queried only when the preference is on, exactly as the nested ifs do now. loadAudioAndCovers keeps its shape: when a model exists it shows it, then either starts the search or hides progress. The null-model branch still hides progress and calls showNoAudio.

Progress pairing is the delicate part. The existing search assumes progress is already showing and hides it in onNext, onError and onCompleted. refreshAudio shows progress only when showProgress and bound are both true. It hides it right after loading, before showing the model or the no-audio state. I keep that order for the cases without auto-tag. I compute autoTag (a model is present and auto-tag is enabled) before the hide, and skip the immediate hide when the search is about to run, since the search's callbacks hide it. If a caller passes showProgress false and the search still runs, I show progress just before starting it. The search always hides it, so showing it first keeps the calls paired. onSongChanged always passes true, so that branch is for future callers.

Stale results are a new risk that the one-shot first load never had. The recommend and iTunes observables read the song through getSong() and the audioModel field when they run on their thread. refreshAudio replaces both fields on every song change. If the user switches from song A to song B while A's search is in flight, A's tags and covers could land on B's screen. searchAutoTags therefore captures the song field at start. Its onNext compares that capture with getSong() before showing the results. On a mismatch it only hides progress and returns. The comparison is by reference, which is right here because refreshAudio stores the very object it was given. An equal-but-distinct Song would simply be treated as a change, which is harmless.

One wrinkle I accept rather than solve: with overlapping searches, the older one's hideProgress can hide the spinner while the newer search is still running. The show and hide calls stay one-to-one, but the view has no counter, so the spinner may disappear early. That is a cosmetic glitch compared with showing another song's tags. Cancelling the earlier subscription would need a stored subscription handle and new lifecycle handling, which is beyond this feature.

Concrete examples. With auto-tag on, a network up, and onSongChanged(songB) where the service returns a model, the current code does showProgress, loads, hideProgress, then showAudioModel, and the previous song's recommendations stay visible. With the new lines the sequence is showProgress, load, showAudioModel, then the search. When it finishes, hideProgress, showRecommendTags and showImages run with songB's results. With auto-tag off, the same call gives showProgress, hideProgress, showAudioModel, identical to today. If the model is null, the behaviour is also unchanged: hideProgress then showNoAudio, with no search, because autoTag requires a model.

Unbound calls stay inert. The whole body of refreshAudio is still guarded by bound, so nothing loads, nothing is stored and no search starts before the service connects. That matters because searchAutoTags eventually reaches service.searchRecordings.

Comments need mending alongside. The class header now says refreshAudio runs the same pair of searches for each song it switches to. The refreshAudio doc no longer claims it runs no auto-tag search. The explanation of the preference default moves onto isAutoTagEnabled. The comment about TagCoverZipper pairing the results moves with the chain into searchAutoTags. The note in loadAudioAndCovers about storing audioModel before the searches start remains accurate and now matters for refreshAudio too. There, too, song and audioModel are assigned before the search begins.

Nothing callers construct changes. The constructor signature, bindSong, onSongChanged and the public getters are untouched. The creation in the presenter module still compiles and gets the same object. The new methods are private.

A test should pin down several cases. With the preference on and the network up, onSongChanged triggers showRecommendTags for the new song. With the preference off, the sequence of view calls is exactly showProgress, hideProgress, showAudioModel. A null model never starts a search. If a second onSongChanged arrives before the first search's onNext, the first result does not reach showRecommendTags or showImages but still calls hideProgress. Counting showProgress and hideProgress calls per refresh should give equal numbers in every branch.

@@ -3,8 +3,9 @@
  * connected, and passes results to a DetailView, pairing showProgress with hideProgress in its
  * callbacks. Binding must come first. bindSong stores the song, and the connection callback then
  * loads the audio. When the auto-tag setting is on and a network is up, that callback also runs a
- * tag search and a cover search. The song, audioModel and service fields are shared state that
- * later searches and saves read, and refreshAudio swaps them when the song changes. Cover searches
+ * tag search and a cover search, and refreshAudio runs the same pair for each song it switches to.
+ * The song, audioModel and service fields are shared state that later searches and saves read, and
+ * refreshAudio swaps them when the song changes. Cover searches
  * use the iTunes, MusicBrainz and cover-art APIs from Service, and their URL lists are
  * deduplicated before display.
  */
@@ -213,39 +214,8 @@
         audioModel = model;
         if (model != null) {
             view.showAudioModel(model);
-            // Auto-tagging stays off unless the setting was turned on, since the preference
-            // defaults to false.
-            if (PrefsUtil.Companion.getBooleanPref(SettingPreferenceFragment.Companion.getAutoTagKey(), false)) {
-                if (NetworkUtil.Companion.isNetworkAvailable(MainApplication.companion.getAppContext())) {
-                    // Both searches are built here. TagCoverZipper then pairs their results, the
-                    // recommended tags and the iTunes cover URLs, into the single AutoTag that the
-                    // first callback shows.
-                    p.e.b(createRecommendTagObservable(),
-                            createItunesObservable(),
-                            TagCoverZipper.INSTANCE).n(Schedulers.newThread()).g(p.m.b.a.a())
-                            .m(new p.o.b<AutoTag>() {
-                                @Override
-                                public final void call(AutoTag autoTag) {
-                                    getView().hideProgress();
-                                    getView().showRecommendTags(autoTag.getRecommendMusicTags());
-                                    getView().showImages(autoTag.getAlbumArts());
-                                }
-                            }, new p.o.b<Throwable>() {
-                                @Override
-                                public final void call(Throwable th) {
-                                    // A failure of either search only hides progress; no message
-                                    // is shown.
-                                    getView().hideProgress();
-                                }
-                            }, new p.o.a() {
-                                @Override
-                                public final void call() {
-                                    getView().hideProgress();
-                                }
-                            });
-                } else {
-                    view.hideProgress();
-                }
+            if (isAutoTagEnabled()) {
+                searchAutoTags();
             } else {
                 view.hideProgress();
             }
@@ -256,8 +226,54 @@
     }
 
     /**
-     * Handles song changes. Unlike loadAudioAndCovers it runs no auto-tag search, and when the
-     * service is not bound it leaves song and audioModel unchanged.
+     * Auto-tagging stays off unless the setting was turned on, since the preference defaults to
+     * false, and it also needs a network connection, which is checked only when the setting is on.
+     */
+    private boolean isAutoTagEnabled() {
+        return PrefsUtil.Companion.getBooleanPref(SettingPreferenceFragment.Companion.getAutoTagKey(), false)
+                && NetworkUtil.Companion.isNetworkAvailable(MainApplication.companion.getAppContext());
+    }
+
+    /**
+     * Runs the tag and cover searches for the current song. Progress must already be showing, and
+     * every outcome hides it. Results that arrive after the song has changed are dropped, since they
+     * no longer describe the song on screen.
+     */
+    private void searchAutoTags() {
+        final Song requestedSong = song;
+        // Both searches are built here. TagCoverZipper then pairs their results, the recommended
+        // tags and the iTunes cover URLs, into the single AutoTag that the first callback shows.
+        p.e.b(createRecommendTagObservable(),
+                createItunesObservable(),
+                TagCoverZipper.INSTANCE).n(Schedulers.newThread()).g(p.m.b.a.a())
+                .m(new p.o.b<AutoTag>() {
+                    @Override
+                    public final void call(AutoTag autoTag) {
+                        getView().hideProgress();
+                        if (requestedSong != getSong()) {
+                            return;
+                        }
+                        getView().showRecommendTags(autoTag.getRecommendMusicTags());
+                        getView().showImages(autoTag.getAlbumArts());
+                    }
+                }, new p.o.b<Throwable>() {
+                    @Override
+                    public final void call(Throwable th) {
+                        // A failure of either search only hides progress; no message is shown.
+                        getView().hideProgress();
+                    }
+                }, new p.o.a() {
+                    @Override
+                    public final void call() {
+                        getView().hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Handles song changes. Like loadAudioAndCovers it runs the auto-tag search when that is enabled
+     * and a model was loaded; when the service is not bound it leaves song and audioModel unchanged
+     * and runs nothing.
      */
     private void refreshAudio(Song song, boolean showProgress) {
         // Progress shows only while there is a service to load with, so it is always hidden again.
@@ -269,7 +285,9 @@
             // Saving and searching go on with the song shown now.
             this.song = song;
             audioModel = mAudioModel;
-            if (showProgress) {
+            // When the auto-tag search runs, it hides progress itself once its results arrive.
+            boolean autoTag = mAudioModel != null && isAutoTagEnabled();
+            if (showProgress && !autoTag) {
                 view.hideProgress();
             }
             // A null model is shown as no audio, and audioModel keeps that null.
@@ -277,6 +295,14 @@
                 view.showNoAudio();
             } else {
                 view.showAudioModel(mAudioModel);
+            }
+            if (autoTag) {
+                // The search always hides progress, so it is shown here even when the caller asked
+                // for none.
+                if (!showProgress) {
+                    view.showProgress();
+                }
+                searchAutoTags();
             }
         }
     }
